The season progress row handles its two taps in two different ways. The row tap is set up afresh each time the row is configured, while the expand tap goes through a mutable nullable callback that a listener reads later. The stats line is also built in the middle of configure, with the rules for leaving out plays and remaining episodes nested inside a list. Please simplify the class so that both taps follow one approach and each part of the stats line can be read separately. The displayed text, tap behaviour and configure signature must stay the same.

The holder has two click targets, and both must survive recycling. The row itself gets a new listener on every configure, so it always opens the current showID and season. The expand container gets one listener in init, and that listener reads the nullable onExpand property at click time, which configure overwrites. Both designs are correct, but they solve the same problem twice, and a reader has to check both to be sure that neither can act on a stale row.

The property version costs more than it returns. It needs a nullable var, a KDoc comment that explains when it is set and read, an init block, a safe call through invoke, and an assignment written as this.onExpand = onExpand because the parameter shadows the property. All of that exists only to carry a value from configure to a lambda, and a lambda created inside configure can capture the value directly.

I therefore set the expand listener in configure, next to the row listener, and let it call the onExpand parameter. The property, its comment, the init block and the assignment then have no purpose. One comment above the two listeners can state the rule for both: they are replaced on every configure, so a recycled row calls the latest callback and opens the current season.

The opposite direction would also be consistent: keep listeners in init and store everything the row tap needs. That would mean holding showID, the season and the activity as mutable nullable state in the holder, which is more state and more null handling than there is now. The cost of my choice is one more small listener object per bind. The row tap already pays the same cost, so I do not consider it a concern here.

Replacing the listener gives the same results as the stored callback. If a holder is configured with callback A and later with callback B, today the init listener reads onExpand and calls B. With the new lines the second configure replaces the listener that captured A, so a click also calls B. Before the first configure, a click today runs the init listener, finds null and does nothing. Afterwards the container has no listener from this class at that point, so nothing is called either.

The second awkward spot is the stats line. It is a listOf with one plain string and two chains of takeIf and let, followed by compact and joined. The condition for each optional part, its wording and its time value are packed into nested lambdas in the middle of the view assignments, and a comment is needed to explain when a part becomes null. The countInfo value is also wrapped in a string template that contains nothing but the call to Pluralize.episodes, and it is then interpolated again.

I move this into four small private functions. statsText lists the three parts in order and keeps compact and joined(" - ") as they are. watchedText builds the count, while playsText and remainingText return null early when their count is not positive. configure is left with a single assignment to watchedStatsLabel.text. The bounds keep their meaning: the present code keeps a part when its count is greater than 0L, and the new functions return null when it is less than or equal to 0L.

Take a season with completed 8, total 10 and plays 12. Today the list holds the text that starts with "8/10", the pluralized plays with the converted minutesWatched in brackets, and "2 remaining" with the converted minutesLeft in brackets, joined by " - ". The new functions produce the same three strings in the same order. With completed 10, total 10 and plays 0, both optional parts are null today, so only the "10/10" part should remain, and the same happens when playsText and remainingText return null. If completed ever exceeds total, the difference is negative and the remaining part is left out in both forms.

I considered one shared helper for the two optional parts, since both end in a time in brackets. It would have to take the count, the minutes and a way to build the label, and the labels differ: one comes from Pluralize.plays and the other is a literal. Such a helper would bring back a lambda in order to save two lines, so two plain functions read better. timeConvert is still called only for a part that is displayed.

Little else has to change. The header comment says that configure stores the expand callback, which stops being true, so it has to describe the two taps instead. The adapter creates this holder with ProfileProgressHolderPartSeason(parent) and recognises it with a type check, and neither depends on the property or the init block. The property is private, so no other class can read it. The new functions are private as well, so the class gains no public surface.

A test should pin down the recycling case first: configure one holder twice with different callbacks, click the expand container, and check that only the second callback runs, exactly once. For the stats label it should cover a season with plays and remaining episodes, a completed season with plays, and a season with no plays, and compare the full text each time. The boundary at a count of 0 and the first positive count, 1, deserve their own cases, because that is where an inverted condition would go wrong.

@@ -1,8 +1,8 @@
 /*
  * Binds one season's watch progress into a RecyclerView row. The secondary constructor inflates
  * the layout into the parent without attaching it. configure fills the title, progress bar,
- * percentage and stats line, and sets the expand icon. It also stores the expand callback and
- * points a row tap at the season's summary screen.
+ * percentage and stats line, and sets the expand icon. It also points a tap on the expand button
+ * at the given callback and a row tap at the season's summary screen.
  */
 package tv.trakt.trakt.frontend.profile.progress
 
@@ -26,19 +26,9 @@
 	val binding: LayoutProgressViewSeasonBinding,
 ) : RecyclerView.ViewHolder(binding.root) {
 
-	/**
-	 * Set by configure and read by the listener in init at click time, so a recycled holder always
-	 * calls the latest row's callback; before the first configure a click does nothing.
-	 */
-	private var onExpand: (() -> Unit)? = null
-
 	constructor(
 		parent: ViewGroup,
 	) : this(LayoutProgressViewSeasonBinding.inflate(LayoutInflater.from(parent.context), parent, false),)
-
-	init {
-		binding.expandButtonContainer.setOnClickListener { onExpand?.invoke() }
-	}
 
 	fun configure(
 		showID: Long,
@@ -47,8 +37,6 @@
 		onExpand: () -> Unit,
 		activity: FragmentActivity,
 	) {
-		this.onExpand = onExpand
-
 		val context = binding.root.context
 
 		binding.apply {
@@ -61,18 +49,7 @@
 			watchedAreaProgressBar.progress = progressPercent
 			watchedAreaTitlePercent.text = "($progressPercent%)"
 
-			val countInfo = "${Pluralize.episodes(info.total, context, true, false)}"
-			// The plays and remaining parts become null when their count is not positive, before
-			// compact and joined build the line.
-			watchedStatsLabel.text = listOf(
-				"${info.completed}/${info.total} $countInfo",
-				info.plays
-					.takeIf { it > 0L }
-					?.let { plays -> "${Pluralize.plays(plays, context)} (${timeConvert(info.minutesWatched)})" },
-				(info.total - info.completed)
-					.takeIf { it > 0L }
-					?.let { remaining -> "$remaining remaining (${timeConvert(info.minutesLeft)})" },
-			).compact().joined(" - ")
+			watchedStatsLabel.text = statsText(info)
 
 			// The icon only mirrors the isExpanded value passed in.
 			expandButton.setImageDrawable(
@@ -83,7 +60,9 @@
 				},
 			)
 
-			// Replaced on every configure so a recycled row opens the current showID and season.
+			// Both listeners are replaced on every configure, so a recycled row always calls the
+			// latest onExpand and opens the current showID and season.
+			expandButtonContainer.setOnClickListener { onExpand() }
 			itemView.setOnClickListener {
 				SummaryActivity.start(
 					activity,
@@ -96,4 +75,30 @@
 			}
 		}
 	}
+
+	/** The stats line; parts that are null are left out of it. */
+	private fun statsText(info: SeasonProgressInfo) = listOf(
+		watchedText(info),
+		playsText(info),
+		remainingText(info),
+	).compact().joined(" - ")
+
+	private fun watchedText(info: SeasonProgressInfo): String {
+		val episodes = Pluralize.episodes(info.total, binding.root.context, true, false)
+		return "${info.completed}/${info.total} $episodes"
+	}
+
+	/** Null when the season has no plays. */
+	private fun playsText(info: SeasonProgressInfo): String? {
+		val plays = info.plays
+		if (plays <= 0L) return null
+		return "${Pluralize.plays(plays, binding.root.context)} (${timeConvert(info.minutesWatched)})"
+	}
+
+	/** Null when no episodes are left to watch. */
+	private fun remainingText(info: SeasonProgressInfo): String? {
+		val remaining = info.total - info.completed
+		if (remaining <= 0L) return null
+		return "$remaining remaining (${timeConvert(info.minutesLeft)})"
+	}
 }
